When the emcee home page reply does not contain any of the lists the app knows about, the parser stores nothing and says nothing. When one entry in a list is malformed, it is silently dropped with only a bare stack trace. Both cases should leave a clear log trail saying which list was stored, how many entries it had, and which entries were skipped.

Today `parseHotPageList` walks a chain of `has` checks over hotList, fullList, newerList and banner. It stores the first list it finds through `addImiToDB`. If the reply has none of those four keys, the chain simply ends and nothing happens. Nothing tells a developer that the home page came back in an unexpected shape. A malformed reply ends in `e.printStackTrace()`, which prints the exception but not the reply that caused it. Inside `parseImiData`, a `JSONException` on one element, for example a non-numeric `uid` hitting `getInt`, drops that element. The only trace is another stack trace, which carries no index, no element and no hint that the returned list is now shorter than the array.

I want these diagnostics in logcat through `android.util.Log`. It is part of the platform the class already builds on, so it needs only an import and a tag constant. I place the tag next to the other private fields at the end of the class. I replace `printStackTrace` in these two spots with `Log.e` or `Log.w` that pass the throwable, so the stack trace is kept and the context is added. I do not change what gets stored or returned. The same branch is chosen, the same list goes to `addImiToDB`, and the same list comes back from `parseImiData`. I leave `parseFullPageList` and `parseNewPageList` alone. The home page parser is the one that tries every key and can fall through silently.

For the branches I log the key and the raw array length before storing. An empty array then shows up as "0 entries" rather than as nothing. This matters because `addImiToDB` receives null for an empty array, so "the server sent an empty list" and "the server sent no list" would otherwise look the same. In `parseImiData`, the skip message includes the index, the total and `jsonArray.opt(j)`, which cannot throw. After the loop, one summary line reports the kept count, but only when it differs from the array length, so normal replies stay quiet.

Two examples. A reply of {"recommend":[]} currently stores nothing and logs nothing. Afterwards it still stores nothing, but it logs a warning that none of the four keys was present. An array [{"uid":"abc"},{"uid":5}] passed to `parseImiData` currently returns one ImiData plus an anonymous stack trace. Afterwards it returns the same single entry and logs "skipping entry 0 of 2: {"uid":"abc"}" followed by "kept 1 of 2 entries".

One thing still has to be checked. The JVM unit tests construct the handler with a null UI handler and feed it Messages, so they probably run with Android stubs that return defaults. The new `Log` calls must not throw there. The existing `parseNewPageList` test does not touch the new lines. A test of `parseHotPageList` with an unknown key should confirm that nothing is stored and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.renrevel.todayvideo.data.Video_Data;
 import com.renrevel.todayvideo.util.HttpMsgHandler;
@@ -98,32 +99,38 @@
             List<ImiData> banner = null;
             if (joResp.has("hotList")) {
                 JSONArray joArr1 = joResp.getJSONArray("hotList");
+                Log.d(TAG, "parseHotPageList: hotList has " + joArr1.length() + " entries");
                 if (joArr1.length() != 0) {
                     hotList = parseImiData(joArr1);
                 }
                 Video_Data.getInstance().imiDao.addImiToDB(hotList, "hot");
             } else if (joResp.has("fullList")) {
                 JSONArray joArr2 = joResp.getJSONArray("fullList");
+                Log.d(TAG, "parseHotPageList: fullList has " + joArr2.length() + " entries");
                 if (joArr2.length() != 0) {
                     fullList = parseImiData(joArr2);
                 }
                 Video_Data.getInstance().imiDao.addImiToDB(fullList, "full");
             } else if (joResp.has("newerList")) {
                 JSONArray joArr3 = joResp.getJSONArray("newerList");
+                Log.d(TAG, "parseHotPageList: newerList has " + joArr3.length() + " entries");
                 if (joArr3.length() != 0) {
                     newerList = parseImiData(joArr3);
                 }
                 Video_Data.getInstance().imiDao.addImiToDB(newerList, "new");
             } else if (joResp.has("banner")) {
                 JSONArray joArr4 = joResp.getJSONArray("banner");
+                Log.d(TAG, "parseHotPageList: banner has " + joArr4.length() + " entries");
                 if (joArr4.length() != 0) {
                     banner = parseImiData(joArr4);
                 }
                 Video_Data.getInstance().imiDao.addImiToDB(banner, "banner");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "parseHotPageList: reply has no hotList, fullList, newerList or banner, nothing stored");
+            }
+
+        } catch (JSONException e) {
+            Log.e(TAG, "parseHotPageList: cannot parse reply " + msg.obj, e);
         }
 
     }
@@ -289,11 +296,18 @@
                 imilist.add(imi);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "parseImiData: skipping entry " + j + " of "
+                        + jsonArray.length() + ": " + jsonArray.opt(j), e);
+            }
+        }
+        if (imilist.size() != jsonArray.length()) {
+            Log.w(TAG, "parseImiData: kept " + imilist.size() + " of "
+                    + jsonArray.length() + " entries");
         }
         return imilist;
     }
+
+    private static final String TAG = "ImiMessageHandler";
     private String testAppRoot = "http://mobileapi.test.example";
     private String realAppRoot = "http://mobileapi.example";
 
